Every screen built on the base activity gets the same status bar: one fixed grey taken from the skin, always drawn the same way. The class already declares constants for light and dark status bar content, but start-up ignores both, so a screen with a dark header has no supported way to ask for white icons over its own colour. Let each screen choose its starting content style and skin colour, and let it switch both while it is open. Screens that choose nothing must keep exactly the status bar they have today.

The start-up code does one thing for the status bar. After setContentView it resolves R.color.fill_grey_grey1 through SkinCompatResources and passes the result to StatusBarCompat.setLightStatusBar. Both the colour and the choice of call are written into onCreate, so a subclass has no say in either. The two protected constants, STATUS_CONTENT_LIGHT at 0x102 and STATUS_CONTENT_DARK at 0x3e9, suggest that a choice was meant to exist, yet onCreate consults neither of them.

This matters because of how a screen would have to work around it. A subclass that wants a dark header can only let the base paint the grey bar and then undo it from initView or after super.onCreate. It would need to know which window flags are involved, and it would have to remember to go through the skin for the colour. Each screen doing so would carry its own version of the same window code. The base class already owns this step and its order, so the choice belongs there.

I want two overridable methods that answer what the screen starts with, and one method that applies a style and a colour. The first two return STATUS_CONTENT_DARK and R.color.fill_grey_grey1 by default, and onCreate hands their answers to the third at the point where the fixed code stands now. The same method then serves a screen that changes its header while open, so start-up and later switches cannot drift apart. Adding more abstract methods next to getLayoutId would be the other obvious shape, but YtxCalendarAddressActivity, BaseViewPagerActivity and the other subclasses would stop compiling until each one answered, so defaults are the only compatible form.

The methods take a colour resource id and not a resolved colour. The present code goes through SkinCompatResources so that the active skin decides the shade, and accepting a plain colour value would invite subclasses to bypass that. With an id, the lookup stays in one place and applies to both styles. A skin that changes while the screen is open still does not repaint the bar by itself, which is also true of the one-time call in onCreate now; a screen that cares can apply its style again.

For dark content I keep StatusBarCompat.setLightStatusBar as it is. The name follows the platform's usage, in which a light status bar is a pale bar with dark icons, so it pairs with STATUS_CONTENT_DARK, and I will spell this out beside the constants because the two names read as opposites. For light content I do not assume that the helper has a counterpart method. The platform window API is enough: clear the translucent flag, let the window draw the bar background, set the colour, and remove View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view.

Take a screen that overrides nothing. Today it ends in setLightStatusBar with the skin's value for fill_grey_grey1. Afterwards the style is 0x3e9, which is not equal to 0x102, so the else branch runs and makes the same call with the same colour, still after setContentView and before setupNavigationBar. Now take a screen that answers STATUS_CONTENT_LIGHT with a dark colour of its own. Today it has nowhere to give that answer and gets the grey bar. Afterwards its colour goes to the window, and if the decor view's visibility was 0x2100, masking out 0x2000 leaves 0x100, so the layout-stable bit survives and only the dark-icon bit goes.

Platform versions need care. Window.setStatusBarColor exists from API 21, so below that the light branch returns without touching the window. The light status bar flag arrives with API 23; on 21 and 22 icons are always white, so setting the colour alone already gives the wanted look. A style value that is neither constant falls to the dark branch. I prefer that to throwing, since a cosmetic setting should not stop a conference screen from opening, and it matches what every screen gets now.

Timing is the other trap. The two answers are read inside the base onCreate, so a subclass that works out its style after super.onCreate returns is too late for them and should apply the style directly. YtxConferenceMemberListActivity has its own onCreate, so this pattern is realistic, and the comment on the style method should say that it is read once. A style switched while the screen is open is not saved either, so a recreated activity begins again from its starting answers.

Moving from dark to light content assumes that setLightStatusBar works through the standard decor flag. It may also set vendor-specific flags on some devices or add a view of its own behind the bar, and that still has to be checked, because clearing the platform flag would not undo such extras. Going the other way should be safe, since it makes the same call that start-up makes. It is also worth confirming that no subclass already declares methods with the new names.

Tests should pin the default first: an activity with no overrides reaches setLightStatusBar once, with the skin colour for fill_grey_grey1. A second case should start with STATUS_CONTENT_LIGHT on API 23 or later and check the window's status bar colour, the absence of the light flag, and that an unrelated visibility bit is kept. A third should switch from dark to light and back after start-up. Running the light case on API 21 would cover the branch that sets only the colour.

@@ -4,13 +4,19 @@
  * register for events, set the content view, colour the status bar, build the navigation bar, then
  * call initView. The bar needs R.id.root, so the layout must already be set and must contain that
  * id. onDestroy undoes the event registration and any activity binding.
+ *
+ * A subclass picks its initial status bar by overriding getStatusBarContent and
+ * getStatusBarColorId, and can change it later with applyStatusBarContent.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +33,9 @@
     protected TitleBar.Builder mNavigationbuilder;
     protected Activity mActivity;
 
+    /** Light icons and text, for a dark status bar colour. */
     protected static final int STATUS_CONTENT_LIGHT = 0x102;
+    /** Dark icons and text, for a light status bar colour; the default. */
     protected static final int STATUS_CONTENT_DARK = 0x3e9;
 
     /**
@@ -69,8 +77,7 @@
         // getLayoutId is used here, before setupNavigationBar, because the bar is attached to a
         // view looked up in this layout.
         setContentView(getLayoutId());
-        int statusBarColor = SkinCompatResources.getColor(this, R.color.fill_grey_grey1);
-        StatusBarCompat.setLightStatusBar(this, statusBarColor);
+        applyStatusBarContent(getStatusBarContent(), getStatusBarColorId());
         setupNavigationBar();
         initView();
     }
@@ -91,4 +98,46 @@
 
     public abstract void initView();
 
+    /**
+     * Content style the screen starts with, STATUS_CONTENT_DARK or STATUS_CONTENT_LIGHT. It is
+     * read once, in onCreate; use applyStatusBarContent to switch afterwards.
+     */
+    protected int getStatusBarContent() {
+        return STATUS_CONTENT_DARK;
+    }
+
+    /** Colour resource the status bar starts with; the current skin decides its value. */
+    protected int getStatusBarColorId() {
+        return R.color.fill_grey_grey1;
+    }
+
+    /**
+     * Colours the status bar from the skin and sets the matching content style. Any style other
+     * than STATUS_CONTENT_LIGHT is treated as dark content.
+     */
+    protected void applyStatusBarContent(int statusContent, int colorId) {
+        int statusBarColor = SkinCompatResources.getColor(this, colorId);
+        if (statusContent == STATUS_CONTENT_LIGHT) {
+            setLightContentStatusBar(statusBarColor);
+        } else {
+            StatusBarCompat.setLightStatusBar(this, statusBarColor);
+        }
+    }
+
+    private void setLightContentStatusBar(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        // Before M the icons are always light, so there is no flag to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
 }
